The run command takes a script, but any further plain arguments are silently dropped, so the script cannot be given arguments. With a remote interpreter, an option such as --port=80 is even taken as a path mapping. Scripts should get their arguments, and those containing '=' must be passable.

Today configuration sorts every argument after the interpreter into mappings and others. It sends an argument to others when it has no '=' or when the interpreter is not remote. run then uses only others.get(0) as the script path, so everything after it is collected and ignored. With a remote interpreter the situation is worse. An argument like --port=80 splits into "--port" and "80" and is added as a path mapping from an absolute "--port" path to an absolute "80" path. It never reaches the script and quietly pollutes the remote data.

I want two things. First, run should hand the remaining others to the script as application parameters. Second, a lone -- should end the mappings. That -- is dropped, and everything after it goes to others whether or not it contains '='. Keeping the separator inside configuration, rather than in run, makes check and editor treat the arguments the same way. They ignore others anyway, so their only changes are that a -- no longer counts as an argument and that, with a remote interpreter, arguments after it containing '=' are no longer added as mappings. Only the first -- is special. A later one is kept and passed on, so a script can still receive a literal --. For the parameters I use ParametersListUtil.join rather than a plain space join, because the configuration stores one parameter string and a plain join would split an argument like "b c" into two.

Take run proj node app.js a "b c" with a local interpreter. Today the script path is app.js and the parameters stay empty. Afterwards the parameters are a "b c". With a remote interpreter, run proj remote app.js src=/opt/app -- --port=80 x=y today maps src, --port and x. Afterwards only src is mapped, and the script receives --port=80 x=y. With no arguments after the script, subList(1, 1) is empty and the parameter string is empty, the same as today. A missing script still throws from get(0) as before.

A test should pin down three things: the order and quoting of the parameters, that arguments after -- never become mappings, and that a second -- reaches the script. The doc comment of run needs the new argument form.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.PathMappingSettings.PathMapping;
+import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.nodejs.run.NodeJsRunConfiguration;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -58,11 +59,18 @@
     // Mappings are used only with a remote interpreter: with a local one every later argument,
     // even one containing '=', goes to others.
     boolean remote = NodeJsRemoteInterpreter.tryCast(configuration.getInterpreter()) != null;
+    // The first lone -- ends the mappings: it is dropped, and every argument after it goes to
+    // others even when it contains '=', so a script can be given options such as --port=80.
+    boolean ended = false;
     for (int i = 3; i < args.length; i++) {
+      if (!ended && args[i].equals("--")) {
+        ended = true;
+        continue;
+      }
       // The limit of 2 splits at the first '=' only, so src=/opt/app=x maps src to /opt/app=x; an
       // argument without '=' gives one element and goes to others.
       String[] paths = args[i].split("=", 2);
-      if (paths.length < 2 || !remote) {
+      if (paths.length < 2 || !remote || ended) {
         others.add(args[i]);
         continue;
       }
@@ -95,13 +103,19 @@
     }
   }
 
-  /** run <projectDir> <interpreter> <script> [mappings]: runs the script as the run action does; the output and exit code. */
+  /**
+   * run <projectDir> <interpreter> <script> [mappings] [arguments] [-- arguments]: runs the script with the other
+   * non-mapping arguments as its parameters, as the run action does; the output and exit code.
+   */
   private static void run(String[] args) throws ExecutionException {
     List<String> others = new ArrayList<>();
     NodeJsRunConfiguration configuration = configuration(args, others);
     // The first non-mapping argument is the script, made absolute; with none, get(0) throws
     // IndexOutOfBoundsException.
     configuration.setScriptPath(new File(others.get(0)).getAbsolutePath());
+    // The rest go to the script in order, joined so that an argument containing spaces stays one
+    // argument; none gives an empty parameter string.
+    configuration.setApplicationParameters(ParametersListUtil.join(others.subList(1, others.size())));
     ProcessHandler handler;
     try {
       // A failure to start prints one line and returns normally, so nothing waits and the program
